A lyric scroll can only be started or stopped. When playback pauses, a long line timed to the length of its lyric keeps sliding to its end. Stopping it instead makes it count as finished and loses its place. We need pause() and resume() on the scroll, plus isPaused() to query the state. A held scroll should stay where it is, produce no frames and still count as active. Once released, it should cover the remaining distance in the time it had left. Stopping or starting a new scroll must discard the hold. Scrolls that are never paused must behave as they do today.

The class knows two states, held in one flag. start() ends by setting isAnimation to true, and stop() sets it back to false, aborts the Scroller, drops the queued frame and calls onAnimationStop(). Nothing sits between the two, so an owner that wants the text to stand still for a while has no call that means that.

This matters because one of the callers starts a line's sideways scroll with the line's own duration as the time. That ties the movement to the song. The Scroller measures time on the animation clock, though, and that clock knows nothing about the song. If the music is held, the text runs on, and when the music returns the text is ahead of the voice.

Using stop() as a pause does not work. It calls abortAnimation(), which moves the Scroller straight to its end, so the position reached is gone. It also fires onAnimationStop() and makes isAnimation() return false. Several callers check isAnimation() before they call start(), so a scroll stopped only for a pause looks finished to them and is probably started again on the next pass.

So I want a held state inside an active scroll, not a third kind of stop. isAnimation() keeps returning true while the scroll is held, and a separate isPaused() answers the narrower question. The existing checks then read a held scroll as one still under way, which is correct: it has an end value it has not reported yet. The price is that anything waiting for isAnimation() to turn false also waits through the hold. I think that is the right meaning, and I put it in the comment on isAnimation() so nobody has to work it out.

The Scroller has no pause of its own, so the class has to remember what it needs to go on. Two numbers are enough: the value at the moment of the pause and the milliseconds left. pause() calls computeScrollOffset() to bring the value up to now and reads getCurrY(), then takes getDuration() minus timePassed() as the remainder. resume() calls startScroll() from the kept value by finalValue minus that value, over the kept time. Because the movement is linear, the second stretch has the same speed as the first, give or take the rounding to whole pixels.

I considered leaving the Scroller running and subtracting the paused time from its clock, but it offers no way to shift its start time. Replacing it with arithmetic of my own would allow that, yet it would mean rewriting the timing of every ordinary scroll for the sake of a state most of them never enter. Priming it a second time uses only calls it already has, and a scroll that is never paused follows the same path as before.

Take start(0, 120, 1200), which moves one pixel every 10 ms. Suppose the song pauses at 400 ms, with the value at 40, and returns two seconds later. With the present lines nothing can hold the scroll, so by then its 1200 ms are long over and it has already reported 120 with isOver true. With pause() the class keeps 40 and 800 ms. resume() starts from 40 by 80 over 800 ms, so 100 ms later the value is 50, just as it would be 500 ms into an uninterrupted run.

The other example is a pause that arrives late, after the time has run out but before the frame that would report it. For the same scroll paused at 1300 ms, computeScrollOffset() puts the value at 120, and the remainder would be minus 100, so I clamp it at zero. resume() then primes a scroll of no distance and no time, and the first frame reports 120 with isOver true. The subclass still gets its closing call, only after the hold and not during it.

Frames need care in two places. pause() removes the queued runnable, but run() should also refuse to act while held, because post() is public and a frame could be queued from outside. Without that check, a stray frame would read a Scroller whose clock is still running and push the value forward. The early return at the top of run() already covers the inactive case, so the held case belongs in the same condition.

The second place is less obvious. A subclass may call pause() from inside onAnimation(), and at the moment run() queues the next frame unconditionally once that call returns, which would put back the frame pause() had just removed. I make the repost depend on the scroll being active and not held. For a subclass that calls stop() inside onAnimation() this only saves a frame that would have returned at once, so nothing it can observe changes. If it calls pause() and resume() within one callback, the repost replaces the frame resume() queued, and one frame stays pending.

stop() has to clear the held flag, and it has to do so before onAnimationStop(), so that a subclass asking isPaused() in that hook gets false. Since start() begins with stop(), a new scroll also drops any hold and moves at once. I thought about letting start() inherit the hold, but then a call that has always meant "go now" would sometimes do nothing, so I state the rule in its comment instead. An owner that starts a scroll while the song is paused has to pause it again itself.

pause() on an idle or already held scroll does nothing, and so does resume() on one that is not held, which lets the owner forward playback events without tracking state. Neither calls onAnimation() or onAnimationStop() directly. The value kept can be slightly newer than the last one reported, so the first frame after resume() may step by about a frame's worth of movement. I prefer that to calling onAnimation() from pause(), which could re-enter the subclass. The weak view may already be gone when pause() runs, so I check for that before removing the callback.

Tests should pin the 400 ms case: no onAnimation() calls while held, isAnimation() and isPaused() both true, then values going on from 40 and ending at 120 after a further 800 ms or less. They should also cover the late pause, pause() from inside onAnimation(), two pauses in one scroll, and stop() and start() during a hold. The playback side still has to call the new methods when the song pauses and returns. That wiring belongs with the owners of the scrolls and is separate work.

@@ -4,6 +4,9 @@
  * Scroller and posts the first frame. Each run() then either reports the current value and reposts
  * itself, or reports the final value with isOver true and stops. Frames go through the view's
  * animation timeline, and the view is held only weakly.
+ *
+ * pause() holds a running scroll at its current value and resume() lets it run on for the time it
+ * had left. A held scroll queues no frames but still counts as active.
  */
 package com.lordaren.ktv.lyric.widget;
 
@@ -20,6 +23,15 @@
 	private Handler handler = null;
     private boolean isAnimation = false;
     private int finalValue = 0;
+    /**
+     * True between pause() and resume(). Only ever set while isAnimation is true as well.
+     */
+    private boolean isPaused = false;
+    /**
+     * Where the scroll stood when it was paused, and how many milliseconds it still had to run.
+     */
+    private int pausedValue = 0;
+    private int remainingTime = 0;
     /**
      * Weak so a running animation does not keep the view reachable; getView() returns null once
      * the view is collected.
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Replaces any running or held scroll. The new scroll moves at once, even if the old one was
+     * paused.
+     */
     public void start(int start, int end, int time) {
         stop();
         // Scrolls only along y, from start by (end - start); e.g. start 0, end 120 runs y
@@ -74,6 +90,10 @@
         this.isAnimation = true;
     }
 
+    /**
+     * True from start() until the final value is reported or stop() is called. A paused scroll is
+     * still active, so this stays true while it is held; see isPaused().
+     */
     public boolean isAnimation() {
         return isAnimation;
     }
@@ -81,6 +101,44 @@
 
     public final int getFinalValue() {
         return this.finalValue;
+    }
+
+    public final boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the running scroll at its current value until resume(). Does nothing when no scroll is
+     * active or when it is already held. The subclass is not notified.
+     */
+    public final void pause() {
+        if (!isAnimation || isPaused) {
+            return;
+        }
+        // Brings getCurrY() up to now; the last frame may be some milliseconds old.
+        scroller.computeScrollOffset();
+        pausedValue = scroller.getCurrY();
+        // Zero when the time ran out before the last frame; resume() then reports the final value.
+        remainingTime = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        isPaused = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Lets a held scroll run on to its final value. Does nothing when the scroll is not held.
+     */
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The movement is linear, so the rest of the way in the rest of the time keeps the speed:
+        // 0 to 120 in 1200 ms, held at 40, goes on from 40 to 120 in 800 ms.
+        scroller.startScroll(0, pausedValue, 0, finalValue - pausedValue, remainingTime);
+        this.post(0);
     }
 
     /**
@@ -91,6 +149,8 @@
     public final void stop() {
         scroller.abortAnimation();
         isAnimation = false;
+        // A held scroll is given up too; resume() has nothing to continue after this.
+        isPaused = false;
         getView().removeCallbacks(this);
         onAnimationStop();
     }
@@ -98,7 +158,7 @@
     @Override
     public void run() {
 
-        if (!isAttach || !isAnimation) {
+        if (!isAttach || !isAnimation || isPaused) {
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -112,7 +172,10 @@
                 this.stop();
             } else {
                 onAnimation(y, false);
-				this.post(8);
+                // onAnimation may have paused or stopped the scroll; no further frame is due then.
+                if (isAnimation && !isPaused) {
+                    this.post(8);
+                }
             }
         } else {
             onAnimation(scroller.getFinalY(), true);
